The round-trip tests for the file record set repeat themselves. Each record is spelled out as one long hand-concatenated string, where every field repeats its tag name twice and a typo in either copy would slip by. Marshalling is done inline, and the output string is rebuilt for every assertion. The file-type test only reads COVER and never checks that it is written back out. Please tidy the helpers so that fixtures and marshalling are each defined once. Also make the file-type test confirm that a non-PDF type survives a full round trip.

Today the test has two helpers. `read` wraps the given records in a `FileInfoSet` root in the fixed namespace and unmarshals them. `fileInfo` returns one `FileInfo` record as a single concatenated string. In that string each of the eight child elements is written by hand as an opening tag, a value and a closing tag. So every element name appears twice in literal text. The closing tags for `dataunitid`, `filepath`, `filesize`, `checksumhash` and `createtimestamp` sit inside the same literals as the next opening tag. That makes the method hard to scan, and a mismatched closing tag easy to miss. A misspelled closing tag would only show up as an unmarshalling failure, with no hint of which field caused it.

Marshalling has the opposite problem. There is no helper at all. `readsAndWritesFileInfoSet` creates a `StringWriter`, calls `context.createMarshaller().marshal(set, out)` and then calls `out.toString()` separately in each of its three `contains` checks. The second test, `fileTypeReadFromTextAndRefusesUnknownText`, never marshals anything. So the only enum constant whose written form is ever checked is `PDF`. `COVER` is only checked in the reading direction. A mapping that reads `COVER` correctly but writes something else would pass today.

I want one small static helper that renders a single element, `element(name, value)`, returning the opening tag, the value and the closing tag. With it, `fileInfo` becomes a readable chain in which each field name appears once. The value parameter is `Object`, so the `long` size and `boolean` loaded flag can go straight in. Autoboxing and string concatenation give the same text that the present inline concatenation gives. For example, `fileInfo("D1", 1024, true)` produces `<filesize>1024</filesize>` and `<loadedincats>true</loadedincats>` under both versions. The filepath is still `/in/D1.pdf`, and the fixed values `abc`, `MD5`, `2024-01-02T03:04:05Z` and `ftp1` stay as they are. The generated XML is therefore character-for-character identical, and every expected value in the assertions remains valid.

For output I add a private `write(FileInfoSet)` helper beside `read`. It creates the marshaller from the shared context, writes to a `StringWriter` and returns the string. The first test then computes `String xml = write(set)` once and runs its three `contains` checks against that string. The checks themselves are unchanged: the same root-fragment expectation with `fileType="PDF"` before the namespace declaration, the same `<filesize>2048</filesize>`, and the same closing fragment. The comment about attribute order still applies, so it stays next to the first of those checks.

While I am in that test, `files.get(0)` is called three times in a row. I name it `first` once. The three assertions on it keep their expected values: `/in/D1.pdf`, `1024` and `true`. The checks on `files.get(1)` are a single pair, so they stay as written.

In the second test, `write` lets me sharpen the coverage cheaply. I keep the unmarshalled COVER set in a local. I assert its `getFileType()` is `BookContentFileType.COVER` exactly as before, and then assert that writing it back produces `<FileInfoSet fileType="COVER" xmlns="...">`. I reuse the attribute order that the first test already relies on. Reusing that order is deliberate: it is the order this marshaller is known to use, so the new check is no more fragile than the existing one. The `fromValue("PDF")` assertion and the lower-case `pdf` rejection block stay untouched, including the `fail` call and the comment explaining exact-text lookup.

I considered going further and parameterising `fileInfo` over the checksum, timestamp and account values. Nothing in either test varies those values, though, so that would add arguments with no caller. I also considered a single round-trip helper that reads and then writes. But the first test needs the typed object between the two steps, so separate `read` and `write` helpers fit both tests better.

The header comment describes the helpers and what each test covers. Once the second test also checks the written form of COVER, its sentence about the second test would be incomplete. I rewrite the header to mention `write` and the element-rendering helper, and to say that the second test now checks the written attribute too. The javadoc example on `fileInfo` still holds, because the output is unchanged.

Edge cases are few because all inputs are fixed literals. No value contains characters that would need escaping, so `element` does not need to escape anything, and the present code does not escape either. What the tests pin down after the change is everything they pinned down before. Added to that is one new guarantee: a set read with `fileType='COVER'` is marshalled back with `fileType="COVER"` on the root element.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a set of file records in a fixed namespace, with one JAXB context shared by both
- * tests. read puts the given fileType text on the root attribute. fileInfo builds one record whose
- * path is /in/ plus the id plus .pdf, with its size and loaded flag taken from the arguments. The
- * first test checks typed fields and marshalled fragments; the second checks the file type enum
- * mapping.
+ * tests. read puts the given fileType text on the root attribute, and write marshals a set back to
+ * text. fileInfo builds one record whose path is /in/ plus the id plus .pdf, with its size and
+ * loaded flag taken from the arguments; element renders each of its child elements. The first test
+ * checks typed fields and marshalled fragments; the second checks the file type enum mapping in
+ * both directions.
  */
 package org.zenrefen.cm.ws.bookcontentcheckinrequest.xml;
 
@@ -35,15 +36,25 @@
                 "<FileInfoSet xmlns='" + NS + "' fileType='" + fileType + "'>" + fileInfos + "</FileInfoSet>"));
     }
 
+    private String write(FileInfoSet set) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(set, out);
+        return out.toString();
+    }
+
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     /**
      * For example, fileInfo("D1", 1024, true) gives filepath /in/D1.pdf, filesize 1024 and
      * loadedincats true.
      */
     private static String fileInfo(String id, long size, boolean loaded) {
-        return "<FileInfo><dataunitid>" + id + "</dataunitid><filepath>/in/" + id + ".pdf</filepath><filesize>" + size
-                + "</filesize><checksumhash>abc</checksumhash><checksumhalgo>MD5</checksumhalgo>"
-                + "<createtimestamp>2024-01-02T03:04:05Z</createtimestamp><ftpaccountname>ftp1</ftpaccountname>"
-                + "<loadedincats>" + loaded + "</loadedincats></FileInfo>";
+        return "<FileInfo>" + element("dataunitid", id) + element("filepath", "/in/" + id + ".pdf")
+                + element("filesize", size) + element("checksumhash", "abc") + element("checksumhalgo", "MD5")
+                + element("createtimestamp", "2024-01-02T03:04:05Z") + element("ftpaccountname", "ftp1")
+                + element("loadedincats", loaded) + "</FileInfo>";
     }
 
     @Test
@@ -52,24 +63,27 @@
 
         List<FileInfo> files = set.getFileInfo();
         assertEquals(2, files.size());
-        assertEquals("/in/D1.pdf", files.get(0).getFilepath());
-        assertEquals(1024, files.get(0).getFilesize());
-        assertTrue(files.get(0).isLoadedincats());
+        FileInfo first = files.get(0);
+        assertEquals("/in/D1.pdf", first.getFilepath());
+        assertEquals(1024, first.getFilesize());
+        assertTrue(first.isLoadedincats());
         assertEquals(2024, files.get(1).getCreatetimestamp().getYear());
         assertFalse(files.get(1).isLoadedincats());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(set, out);
+        String xml = write(set);
         // The marshaller writes the fileType attribute before the namespace declaration, and the
         // expected string depends on that order.
-        assertTrue(out.toString().contains("<FileInfoSet fileType=\"PDF\" xmlns=\"" + NS + "\"><FileInfo><dataunitid>D1</dataunitid>"));
-        assertTrue(out.toString().contains("<filesize>2048</filesize>"));
-        assertTrue(out.toString().contains("<loadedincats>false</loadedincats></FileInfo></FileInfoSet>"));
+        assertTrue(xml.contains("<FileInfoSet fileType=\"PDF\" xmlns=\"" + NS + "\"><FileInfo><dataunitid>D1</dataunitid>"));
+        assertTrue(xml.contains("<filesize>2048</filesize>"));
+        assertTrue(xml.contains("<loadedincats>false</loadedincats></FileInfo></FileInfoSet>"));
     }
 
     @Test
     public void fileTypeReadFromTextAndRefusesUnknownText() throws Exception {
-        assertEquals(BookContentFileType.COVER, read("COVER", fileInfo("D1", 1, true)).getFileType());
+        FileInfoSet cover = read("COVER", fileInfo("D1", 1, true));
+        assertEquals(BookContentFileType.COVER, cover.getFileType());
+        // Same attribute order as in readsAndWritesFileInfoSet.
+        assertTrue(write(cover).contains("<FileInfoSet fileType=\"COVER\" xmlns=\"" + NS + "\">"));
         assertEquals(BookContentFileType.PDF, BookContentFileType.fromValue("PDF"));
         try {
             // Lookup uses the exact XML text, so lower-case pdf is refused even though PDF maps to
